The home-page forum list gives no clue when its badge data or row data is wrong. A notice list with fewer than four entries makes getView fail on an index with no hint of which forum asked for it. A row with no content fails at the line split. A forum id that matches no badge slot is silently ignored. Nothing records why a badge is shown or hidden, or when the list is cleared or redrawn. I want diagnostic output that explains these cases. What the list shows and the exceptions it throws today must stay exactly as they are.

The adapter takes its badge values from the static `noticeList`, which callers replace through `setlist`. In `getView`, once that list is non-empty, the forum id picks a position: `NEWSHEADLINES` reads 0, `CHOICENESS` 1, `NEAR` 2 and `WARMMOMENT` 3. That value is copied into the bean with `setNotic`, and the visibility of `tv_notice` is then decided from the bean. Everything rests on the caller sending a list with at least four entries, and nothing checks or records whether it did.

Take a list of three entries, ["3", "0", "5"], and a row whose id is `WARMMOMENT`. The guard `noticeList.size()>0` passes, the id comparison reaches `noticeList.get(3)`, and an `IndexOutOfBoundsException` is thrown from inside `getView`. The trace points at the adapter but says nothing about which forum wanted which slot, or when and with what size the short list arrived. The activity calls `setlist` both on the instance and statically, so the list could have come from either path. That is the gap I most want closed.

The second gap is row content. `getNewContent()` goes straight into `s.split("\r")`. A bean with null content ends in a `NullPointerException` at that line, and the message does not name the forum or the position. An empty or null image url from `getImgSamll()` goes to `MyApplication.Imageload` without comment. The row then probably just shows the loading drawable, and the cause is hard to trace from the screen.

Third, when the id matches none of the four constants, the if-chain just ends. The bean keeps whatever notice it already had, and nothing shows that the id was unexpected. When `noticeList` is empty the copy step is skipped on purpose. That is documented on the field, but it is still useful to see at runtime which notice each bean kept in that case.

The task says behaviour must not change, so nothing here adds guards that would change results. I considered bounds-checking before `get(index)` and skipping the copy when the slot is missing. That would stop the crash, but it would also silently keep stale badges, which changes what the user sees and hides the caller's bug. I also considered a null check on content that falls back to an empty string, which changes the row text. Both are real fixes, but they are not diagnostics, and they belong in their own decision. Every new branch in this change only logs. The exceptions are still thrown at the same calls, and the badge logic produces the same visibility.

The logging goes through `android.util.Log`. It is part of the platform this file already builds against, so the only new import is `android.util.Log`. A private `TAG` constant holds the class name. I also add a private constant for the number of badge slots `getView` reads, which is four, so the warning in `setlist` and the comment on positions 0 to 3 agree. Both are private and rename nothing, so the activity's calls to the constructor, `setlist`, `refresh` and `refresh1` compile and behave as today.

In `setlist` I log the incoming list before assigning it. A null list gets a warning, because the next `getView` will fail on `noticeList.size()`. A list with zero entries gets a debug line saying badges keep their bean values, which matches the documented skip. A list with one to three entries gets a warning naming its size and the highest position `getView` may read. A full list gets a debug line with its contents. With the ["3", "0", "5"] example, the warning now appears when the list arrives, before any row is drawn. The assignment `noticeList=notice` stays the same reference assignment, so later changes to the caller's list still show up as before.

The four `noticeList.get(n).toString()` calls in the mapping block move into one small private static helper that takes the forum id and the index. If the index is not below the current size, it logs a warning naming the forum, the index and the size. It then performs exactly the same `noticeList.get(index).toString()`, logs the value at debug level and returns it. The exception on a short list is therefore still the same `IndexOutOfBoundsException` from the same `get` call, just preceded by a warning with context. A null entry still fails in `toString()` as before. The id parameter is an `Object`, because the helper only concatenates it, and that avoids assuming more about `getId()` than that it supports `equals`.

After the last `else if` I add an `else` that logs the unmatched id and the notice the bean keeps. For the empty-list case, the outer `if` gets an `else` that logs at verbose level that the bean keeps its notice. Neither branch touches the bean, so the existing comment on persistence across `getView` calls stays true. If `getId()` returns null, the first `equals` still throws, as it does today.

For content, I log an error naming the forum id and position just before the split when `getNewContent()` is null. The split on the next line still throws the same `NullPointerException`, so the log line is the context the trace lacks. For the image, a null or empty url gets a warning, and the call to `Imageload` is unchanged.

In the badge-visibility block, each of the three outcomes logs at verbose level: a null notice hidden, "0" or "null" hidden, or anything else shown with empty text. Verbose lets this be filtered out of logcat output, because `getView` runs on every scroll. The `setVisibility` and `setText` calls are untouched, and the comment about keeping the space still holds.

`refresh1` logs how many rows it is about to clear, and warns if the list is null, where it currently does nothing before notifying. The doubled `notifyDataSetChanged()` stays, since removing it is outside this task. `refresh` logs the row count it redraws. The count expression checks for null first, so the logging itself cannot add a new exception.

Edge cases to keep in mind: string concatenation in `Log.v` calls runs even when verbose output is filtered. That costs a little per row, which I accept for a list of a handful of forums. The helper reads `noticeList` at call time, so a list swapped between rows is reported with its real size. Logging the full notice list at debug level only exposes badge counts, nothing sensitive.

A test should pin down behaviour that must not move. With a three-entry list and a `WARMMOMENT` row, `getView` must still throw `IndexOutOfBoundsException`. With a four-entry list ["2", "0", "null", "7"], `NEWSHEADLINES` must get notice "2" and a visible, empty badge. `CHOICENESS` and `NEAR` must get "0" and "null" and stay invisible. `WARMMOMENT` must get "7" and be visible. With an empty list, a bean whose notice is already "4" must keep it and show the badge. A bean with null content must still throw `NullPointerException` from `getView`. `refresh1` must leave the caller's list empty and `getCount()` at 0. A Robolectric-style shadow log could also check that the short-list warning is emitted from `setlist`.

@@ -9,6 +9,7 @@
 package com.telterel.yijiaren.homepage.adapte;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,27 @@
      */
     private static List<String>noticeList=new ArrayList<>();
 
+    private static final String TAG = "HomePageadapter";
+    /**
+     * Number of badge values getView reads from noticeList: positions 0 to 3.
+     */
+    private static final int NOTICE_SLOTS = 4;
+
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next getView.
+     * on the next getView. Logs a warning when the list is null or too short for every forum slot.
      */
     public static void setlist(List<String>notice) {
+        if (notice == null) {
+            Log.w(TAG, "setlist: notice list is null, the next getView will fail on noticeList.size()");
+        } else if (notice.size() == 0) {
+            Log.d(TAG, "setlist: notice list is empty, badges keep the values already in each bean");
+        } else if (notice.size() < NOTICE_SLOTS) {
+            Log.w(TAG, "setlist: notice list has " + notice.size() + " entries, getView may read up to position "
+                    + (NOTICE_SLOTS - 1));
+        } else {
+            Log.d(TAG, "setlist: " + notice.size() + " notice entries " + notice);
+        }
         noticeList=notice;
     }
 
@@ -94,6 +111,12 @@
         String name=forumBean.getForumsTypeName();
         String imgurl=forumBean.getImgSamll();
         String s=forumBean.getNewContent();
+        if (imgurl == null || imgurl.isEmpty()) {
+            Log.w(TAG, "getView: forum " + forumBean.getId() + " at position " + position + " has no image url");
+        }
+        if (s == null) {
+            Log.e(TAG, "getView: forum " + forumBean.getId() + " at position " + position + " has no newContent");
+        }
         //一行
             String[] s1=s.split("\r");
             // Keeps the text before the first carriage return, so "Hello\rWorld" shows "Hello".
@@ -111,25 +134,34 @@
             // 3. The value is written into the bean, so it persists across later getView calls
             // even if noticeList is emptied.
             if(forumBean.getId().equals(Commons.NEWSHEADLINES)){
-                forumBean.setNotic(noticeList.get(0).toString());
+                forumBean.setNotic(readNotice(forumBean.getId(), 0));
             }else if (forumBean.getId().equals(Commons.WARMMOMENT)){
-                forumBean.setNotic(noticeList.get(3).toString());
+                forumBean.setNotic(readNotice(forumBean.getId(), 3));
             }else if (forumBean.getId().equals(Commons.CHOICENESS)){
-                forumBean.setNotic(noticeList.get(1).toString());
+                forumBean.setNotic(readNotice(forumBean.getId(), 1));
             }else if (forumBean.getId().equals(Commons.NEAR)){
-                forumBean.setNotic(noticeList.get(2).toString());
+                forumBean.setNotic(readNotice(forumBean.getId(), 2));
+            }else {
+                Log.d(TAG, "getView: forum " + forumBean.getId() + " has no notice slot, keeping notice "
+                        + forumBean.getNotic());
             }
+        }else {
+            Log.v(TAG, "getView: noticeList empty, forum " + forumBean.getId() + " keeps notice "
+                    + forumBean.getNotic());
         }
         // A null value, "0" and the literal "null" hide the badge,
         // keeping its space. Anything else shows it with empty text.
         if(forumBean.getNotic()!=null){
             if(forumBean.getNotic().equals("0")||forumBean.getNotic().equals("null")){
+                Log.v(TAG, "getView: forum " + forumBean.getId() + " notice " + forumBean.getNotic() + ", badge hidden");
                 viewHolder.notice.setVisibility(View.INVISIBLE);
             }else {
+                Log.v(TAG, "getView: forum " + forumBean.getId() + " notice " + forumBean.getNotic() + ", badge shown");
                 viewHolder.notice.setVisibility(View.VISIBLE);
                 viewHolder.notice.setText("");
             }
         }else {
+            Log.v(TAG, "getView: forum " + forumBean.getId() + " has no notice, badge hidden");
             viewHolder.notice.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -140,7 +172,10 @@
      */
     public void refresh1() {
         if (list != null) {
+            Log.d(TAG, "refresh1: clearing " + list.size() + " forum rows");
             list.clear();
+        }else {
+            Log.w(TAG, "refresh1: list is null, nothing to clear");
         }
         notifyDataSetChanged();
         notifyDataSetChanged();
@@ -149,7 +184,22 @@
      * Only redraws; use after the caller has changed the list it passed in.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: redrawing " + (list != null ? list.size() : 0) + " forum rows");
         notifyDataSetChanged();
+    }
+    /**
+     * Reads one badge value from noticeList exactly as getView did before, logging the forum id,
+     * position and list size first when the position is out of range. The same exception is still
+     * thrown by noticeList.get in that case.
+     */
+    private static String readNotice(Object forumId, int index) {
+        if (index >= noticeList.size()) {
+            Log.w(TAG, "getView: forum " + forumId + " needs notice position " + index
+                    + " but noticeList has " + noticeList.size() + " entries");
+        }
+        String value = noticeList.get(index).toString();
+        Log.d(TAG, "getView: forum " + forumId + " notice[" + index + "]=" + value);
+        return value;
     }
     class ViewHolder{
         TextView content,datatime,name,notice;
